The rewarded-event test only checks the zero receive time case, where no duration is sent. Nothing checks that a real receive time does produce a duration, so that path could break silently. The suite should cover both sides of this condition.

The one rewarded-video show test calls sendAdRewarded with a receive time of 0L and then asserts that the logged JSON has no "duration" key. Its comment, "zero receive time sends none", describes a boundary: the reporter leaves the duration out when the receive time is zero. Only that side is tested. If the reporter stopped writing a duration at all, or started treating every receive time as missing, this test would still pass. That is the gap I want to close.

I'll add a sibling test rather than extend the existing one. The existing test already checks many things: server data overriding the fixed reward name, the extra segment key, the user id, and the timestamp taken from the trigger time. Putting a second sendAdRewarded call into it would mix two events in one log and make its index-based assertions harder to read. A separate test built on the same call shape keeps the contrast obvious: the same arguments, except the receive time is 1000L instead of 0L and the server-data map is empty.

The new test passes an empty server-data map. That way "rewardName" should stay at the fixed "coins", which also confirms that the override seen in the first test comes from server data and not from something else. It keeps the timestamp check at 1234L, the trigger time, so a nonzero receive time is shown not to change which time the event carries. For duration it only asserts that the key is present. The exact value depends on how the reporter combines trigger and receive time, probably their difference, and that is not something the current comments pin down. I'd rather not hard-code a guess.

For example, with trigger 1234L and receive 0L the event has no "duration", as tested today. With trigger 1234L and receive 1000L, the new test expects code 1010, timestamp 1234L, rewardName "coins", and a "duration" key present. The @Before clear of rewardedLog keeps the two tests independent, so each one sees only its own single event.

@@ -195,4 +195,21 @@
         assertEquals("user-7", data.getString("dynamicUserId"));
         assertFalse(data.has("duration"));                   // zero receive time sends none
     }
+
+    @Test
+    public void adRewardedWithReceiveTimeCarriesDuration() throws Exception {
+        AdUnitEventReporter reporter = reporter(AD_UNIT.REWARDED_VIDEO, EventSource.PROVIDER);
+
+        // Same call shape as above, but with a nonzero receive time before the trigger time and no
+        // server data.
+        reporter.showEvents.sendAdRewarded("Home", "coins", 5, 1234L, "t-1", 1000L, new HashMap<>(), "user-7");
+
+        assertEquals(List.of(1010), codes(rewardedLog));
+        EventData rewarded = rewardedLog.get(0);
+        // A receive time does not change which time the event carries.
+        assertEquals(1234L, rewarded.getTimestamp());
+        JSONObject data = rewarded.getData();
+        assertEquals("coins", data.getString("rewardName"));  // nothing overrides the fixed key
+        assertTrue(data.has("duration"));                    // a set receive time sends one
+    }
 }
